Binding the guide banner layout fails in unhelpful ways when it gets inputs it does not expect. If one of the four ids resolves to a view of the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. The message says nothing about which id or which layout is at fault. Inflating with attachToParent set but no parent fails with a NullPointerException from inside the method. These cases should fail early, with clear messages that name the offending id or argument. A truly missing view should still be reported exactly as it is today, and in the same lookup order.

Right now bind looks up four children in a fixed order: iv_banner, tv_content, tv_skip, tv_title. Each result of ViewBindings.findChildViewById goes straight into a variable typed ImageView or HCTextView. The labeled block handles only one failure, the null result. When a lookup comes back null, control breaks out with id set to that view's id, and the tail throws a NullPointerException built from getResourceName. That path is sound and I want to keep it exactly as it is.

The weakness is in the lookups that do find something. findChildViewById is generic in its return type. When the result is assigned to an ImageView local, the cast happens at the call site. A view under iv_banner that is a plain TextView therefore throws ClassCastException on that very line, before the null check runs. The message then says only that TextView cannot be cast to ImageView. It gives no id, so in a layout with several image views the reader must guess which one is meant. The same holds for the three HCTextView lookups, where a stock TextView under tv_skip is an easy mistake to make in a layout edit.

The root has the same problem. The existing comment says so openly: the cast to ConstraintLayout happens only after all four children are found, and a root of another type throws ClassCastException there. That is exactly the case where every id resolved fine and only the container is wrong. A message naming the actual root class would point straight at the layout file.

inflate has a third gap. Its javadoc says that parent must not be null when attachToParent is true, but nothing enforces it. The method inflates with parent null and false, which works. It then calls parent.addView and dies with a NullPointerException. The work of inflating has already been done by then, and the exception looks like a fault inside the binding rather than a bad argument. The adapter always passes false, so no current caller hits this, but the contract is stated and should hold.

For the children, I'll keep the labeled-block shape rather than add a second structure. Each lookup goes into a View local called found, and the matching class is recorded in expectedType. The test becomes an instanceof check, and the break fires both for null and for a view of the wrong type. After the block, found == null means missing, which keeps the same NullPointerException and the same text as now. Anything else means the wrong type, and that path throws IllegalArgumentException naming the resource, the class found and the class expected. This keeps the order guarantee from the javadoc. The first bad id wins, whether it is missing or mistyped, and a layout lacking both tv_skip and tv_title still reports tv_skip. The other choice would be to wrap the whole block in a catch for ClassCastException. I reject it because the catch cannot tell which lookup failed without the same bookkeeping, and it would also swallow the root cast.

Definite assignment still works. found and expectedType are assigned before every break, just as id is, and the block ends in a return, so it never completes normally. After the instanceof test, each local is filled with an explicit cast of found, which now cannot fail.

The root check stays where the cast was, after the four children. This keeps the documented priority: a missing or mistyped child is reported before a wrong root. I'll rewrite the comment there to say that. The check throws IllegalArgumentException with the root's class name, and the cast that follows is then safe. I chose IllegalArgumentException for both new failures because in each case the view passed to bind is the wrong input. NullPointerException stays only for the missing-view case, which callers may already match on.

In inflate, the check goes before the inflater call. The misuse is then reported without building a view tree that is thrown away. It throws IllegalArgumentException saying that attachToParent needs a non-null parent, and I'll extend the javadoc to match. The path where attachToParent is false does not change, so the adapter call with parent and false behaves exactly as before.

Two examples. Say the layout has a TextView under iv_banner. Today bind throws ClassCastException on the first lookup. Afterwards it throws IllegalArgumentException with the message "Required view with ID: com.zenvivo.tellus:id/iv_banner is a android.widget.TextView but must be a android.widget.ImageView", using the form getResourceName returns. Now say all four children are right but the root is a FrameLayout. Today the cast throws ClassCastException. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". For a layout missing tv_content, both today and afterwards the result is NullPointerException "Missing required view with ID: com.zenvivo.tellus:id/tv_content".

The header comment at the top also needs work. Right now it claims only the NullPointerException for an absent view. It should also describe the wrong-type and wrong-root cases and the inflate argument check. The bind javadoc gains a sentence about mistyped views being reported in the same order.

Tests should pin down several things. One is the missing-view message and exception type, unchanged, including the tv_skip-before-tv_title case. Another is a mistyped child that comes before a missing one, checking that the mistyped id is reported. A third is a mistyped child that comes after a missing one, checking that the missing id is reported as a NullPointerException. Tests should also cover a wrong root with valid children, and inflate with true and a null parent, confirming the exception and that nothing was inflated. A correct layout must still bind all four fields and return the ConstraintLayout from getRoot.

@@ -2,7 +2,10 @@
  * Binds a guide banner layout with a ConstraintLayout at the top. inflate builds it from
  * R.layout.item_guide_banner, may add it to a parent, and then calls bind. bind finds an ImageView
  * and three HCTextViews by id and passes them to the private constructor. If any is absent, bind
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. If one is present but of the wrong
+ * type, or the root is not a ConstraintLayout, bind throws an IllegalArgumentException that names
+ * the id or root class instead of failing on a bare cast. inflate rejects attachToParent without a
+ * parent before inflating anything.
  */
 package com.zenvivo.tellus.databinding;
 
@@ -52,12 +55,16 @@
   }
 
   /**
-   * When attachToParent is true, parent must not be null. Inflating with false returns the banner
+   * When attachToParent is true, parent must not be null; a null parent then throws an
+   * IllegalArgumentException before anything is inflated. Inflating with false returns the banner
    * view itself rather than the parent.
    */
   @NonNull
   public static ItemGuideBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_guide_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,42 +75,63 @@
   /**
    * Lookups run in the order iv_banner, tv_content, tv_skip, tv_title. For example, a layout
    * lacking both tv_skip and tv_title reports tv_skip. The id-to-field names differ: iv_banner
-   * fills banner, and the tv_ prefix is dropped for the three texts.
+   * fills banner, and the tv_ prefix is dropped for the three texts. A view that is found under one
+   * of these ids but has the wrong type is reported in the same order, with an
+   * IllegalArgumentException naming the id, the type found and the type expected.
    */
   @NonNull
   public static ItemGuideBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
+    // Leaves the block with id set to the first view that is missing or of the wrong type, found
+    // set to what the lookup returned and expectedType set to the class the field needs.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.iv_banner;
-      ImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView banner = (ImageView) found;
 
       id = R.id.tv_content;
-      HCTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      expectedType = HCTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof HCTextView)) {
         break missingId;
       }
+      HCTextView content = (HCTextView) found;
 
       id = R.id.tv_skip;
-      HCTextView skip = ViewBindings.findChildViewById(rootView, id);
-      if (skip == null) {
+      expectedType = HCTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof HCTextView)) {
         break missingId;
       }
+      HCTextView skip = (HCTextView) found;
 
       id = R.id.tv_title;
-      HCTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expectedType = HCTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof HCTextView)) {
         break missingId;
       }
+      HCTextView title = (HCTextView) found;
 
-      // The root is cast only after all four children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root is checked only after all four children are found, so a missing or mistyped
+      // child is still reported first; a root that is not a ConstraintLayout is rejected here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemGuideBannerBinding((ConstraintLayout) rootView, banner, content, skip, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalArgumentException("Required view with ID: " + missingId + " is a "
+        + found.getClass().getName() + " but must be a " + expectedType.getName());
   }
 }
